The search for product evidence type links by shareable indicator and evidence type status gives back nothing but the link ID for each match. Anyone who wants to know which product and which evidence type definition a shareable link joins has to read every link again. The search should also supply those two IDs for each match, with the same matches returned as today.

The statement behind searchByShareableIndAndEvidenceTypeStatus selects one column, productEvidenceTypeDefLinkID, into one host variable. It already filters ProductEvidenceTypeDefLink by shareableInd and joins it to EvidenceTypeDef on evidenceTypeDefID, so the database has the interesting values in hand and the select list simply drops them. A link record exists to connect a product to an evidence type definition, and its own ID says nothing about either end. To learn them, a caller has to follow the search with one read per row.

Take a shareable link 101 that joins evidence type definition 7 to product 45000, where the definition has the requested status. The present statement fills in 101 and nothing else, so the other two fields stay at whatever a fresh struct holds, probably zero. With the wider select list the same row yields 101, 7 and 45000. If link 102 joins definition 7 to product 45001, today the two results differ only by link ID; afterwards it is plain that they share a definition and belong to different products.

I prefer widening this statement to adding a second search beside it. The condition would be identical, and a second method would also need a place in the interface that callers go through. Both columns come from ProductEvidenceTypeDefLink itself: the join condition uses its evidenceTypeDefID, and the count statement further down filters on its productID. I qualify each with the table name, so nothing becomes ambiguous with EvidenceTypeDef. I leave shareableInd out of the select list because the caller has just supplied it in the key and every match carries that value.

The FROM and WHERE parts stay as they are, so the same rows match, and a key that matches nothing still matches nothing. The method signatures do not move either, so ProductEvidenceTypeDefLinkFactory, which extends this class, still compiles. What a caller can notice is that two fields that used to be left unset now carry real values. The INTO names have to correspond to fields on the result struct; evidenceTypeDefID and productID are probably both there, since the struct represents this table, but that deserves a check. The order of the host variables must also follow the order of the columns, otherwise the product and definition IDs would be swapped without any complaint.

The documentation has to move with the statement. The SQL comment repeats the select list, and both search variants describe themselves as retrieving the IDs of the links, which becomes too vague. I want them to say which three fields are populated and to point to read for the full record, so that nobody trusts an unset field. A test should store two shareable links with distinct product and definition IDs, plus one whose definition has another status, then check that only the first two come back and that each carries its own three IDs, through both the list and the ReadmultiOperation variants.

@@ -364,9 +364,15 @@
   /**
    * SQL:
    *
-   * SELECT ProductEvidenceTypeDefLink.productEvidenceTypeDefLinkID
-   *
-   * INTO :productEvidenceTypeDefLinkID
+   * SELECT ProductEvidenceTypeDefLink.productEvidenceTypeDefLinkID,
+   * ProductEvidenceTypeDefLink.evidenceTypeDefID,
+   * ProductEvidenceTypeDefLink.productID
+   *
+   * INTO :productEvidenceTypeDefLinkID,
+   *
+   * :evidenceTypeDefID,
+   *
+   * :productID
    *
    * FROM ProductEvidenceTypeDefLink, EvidenceTypeDef
    *
@@ -378,7 +384,7 @@
    * AND EvidenceTypeDef.recordStatus = :recordStatus
    */
   private static final String searchByShareableIndAndEvidenceTypeStatus$SQLString = //
-    "SELECT    ProductEvidenceTypeDefLink.productEvidenceTypeDefLinkID  INTO    :productEvidenceTypeDefLinkID  FROM    ProductEvidenceTypeDefLink,    EvidenceTypeDef  WHERE ProductEvidenceTypeDefLink.shareableInd = :shareableInd    AND EvidenceTypeDef.evidenceTypeDefID = ProductEvidenceTypeDefLink.evidenceTypeDefID    AND EvidenceTypeDef.recordStatus = :recordStatus";
+    "SELECT    ProductEvidenceTypeDefLink.productEvidenceTypeDefLinkID,    ProductEvidenceTypeDefLink.evidenceTypeDefID,    ProductEvidenceTypeDefLink.productID  INTO    :productEvidenceTypeDefLinkID,    :evidenceTypeDefID,    :productID  FROM    ProductEvidenceTypeDefLink,    EvidenceTypeDef  WHERE ProductEvidenceTypeDefLink.shareableInd = :shareableInd    AND EvidenceTypeDef.evidenceTypeDefID = ProductEvidenceTypeDefLink.evidenceTypeDefID    AND EvidenceTypeDef.recordStatus = :recordStatus";
 
   /**
    * Removes an instance of ProductEvidenceTypeDefLink
@@ -417,9 +423,13 @@
     "SELECT      count(*)  INTO      :counter   FROM      ProductEvidenceTypeDefLink  WHERE      ProductEvidenceTypeDefLink.evidenceTypeDefID = :evidenceTypeDefID    AND ProductEvidenceTypeDefLink.productID = :productID";
 
   /**
-   * Retrieves the IDs of the
+   * Retrieves the link, evidence type definition and product IDs of the
    * <code>ProductEvidenceTypeDefLink</code> instances with the given shareable
    * indicator whose evidence type definition has the given record status.
+   *
+   * Only <code>productEvidenceTypeDefLinkID</code>,
+   * <code>evidenceTypeDefID</code> and <code>productID</code> are populated for
+   * each instance; use {@link #read} to obtain the full record.
    *
    * @param key
    * The key consisting of the shareable indicator and evidence type status
@@ -443,9 +453,13 @@
   }
 
   /**
-   * Retrieves the IDs of the
+   * Retrieves the link, evidence type definition and product IDs of the
    * <code>ProductEvidenceTypeDefLink</code> instances with the given shareable
    * indicator whose evidence type definition has the given record status.
+   *
+   * Only <code>productEvidenceTypeDefLinkID</code>,
+   * <code>evidenceTypeDefID</code> and <code>productID</code> are populated for
+   * each instance; use {@link #read} to obtain the full record.
    *
    * @param key
    * The key consisting of the shareable indicator and evidence type status
